When an object cannot take the old object's slot and only its containments are filled from the replacement, the children of a many-valued containment are matched purely by list position. If the replacement lists the same children in another order, or lacks one at the front, a child gets replaced by an unrelated one. Callers should be able to ask for children to be matched by name instead, both on the command and through the static helper. Unnamed children should then still match each other in order. Callers who do not ask must keep today's positional result.

The method that fills a many-valued containment, replaceOldMultiContainmentWithNew, works on indices alone. It compares the two sizes, builds a nested MOAOReplaceCommand for oldObjects.get(i) and newObjects.get(i) over the shared range, and then either removes the old tail or adds the new tail. Nothing in it looks at what the children are, so the outcome depends entirely on both lists having the same order.

That is a fair guess when the two lists are positional by nature, but a poor one when the children have names. Take an old list holding a and b, and a replacement list holding b and c. Both sizes are 2, so the first branch runs, its loop pairs a with b and b with c, and the removal loop does nothing. The containment ends up with the right members, but the command has treated b as the successor of a and c as the successor of b.

The harm lies mostly in that idea of succession. The nested command receives the extra roots that are searched for references to the old object, so it probably redirects whatever pointed at a old child towards its partner. With the pairing above, something that pointed at a would then point at b, and something that pointed at b would point at c, although the replacement has a child named b. A wrong but valid reference is harder to notice than a missing one.

I do not want to switch the rule for everyone. Several parts of the program run this command today, some through the two-argument static helper, one of them with a list of extra objects, and others by constructing it directly. Some of them may rely on position, for instance where names differ on purpose between the two sides. So the choice has to be made by the caller, and the existing constructors and helpers have to keep meaning position.

For the shape of the choice I prefer a small nested enum, ChildPairing, over a boolean. A bare true at the end of a call with four other arguments says nothing to a reader, while BY_NAME explains itself. The four-argument constructor now delegates to a five-argument one with BY_POSITION, and the three-argument static replace delegates in the same manner. The new parameter is asserted non-null next to the two existing asserts, since a null would otherwise silently behave like position.

Inside the containment method I could add a second, name-based copy beside the index loops. That would duplicate the removal, the add and the direct call to MOAOUtil.removeUncontainedOutgoingReferences. The two rules differ only in which new child an old child gets, so I isolate that one decision in takeCounterpart and let a single flow serve both. The method keeps a list of new children not yet paired. Each old child takes its counterpart out of it, and an old child that finds none goes to a surplus list.

Positional pairing falls out of this as taking the first remaining element. With one old child x and new children x, y and z, the present lines go to the else branch, replace old index 0 with new index 0, and add y and z. In the new flow x takes the head of the list, the surplus stays empty, and y and z remain to be added. With three old children and two new ones, the first two are replaced and the third is removed, as now. When the sizes are equal, nothing is left on either side.

By name, the earlier example changes. The old child a finds no partner and becomes surplus. The old child b takes the new b. What remains unpaired is c. The commands are therefore one replace of b by b, one removal of a, and one add of c. The list still ends as b and c, but b is now succeeded by b.

The order of the commands matters. When the compound is prepared, the nested commands are probably prepared as well, before anything has run, and a nested command that swaps a list element presumably works out the element's index at that moment. By name, the surplus child can sit at the front of the list. If its removal were appended as soon as it is discovered, every later index would be off by one at execution. Collecting the surplus and appending all replaces first avoids this. With position the surplus was always the tail, which is why the question did not arise.

Children without a name need a decision. Leaving them unmatched would turn a containment of unnamed items into a full removal plus a full add, throwing away pairings that work reasonably today. I let an unnamed old child take the first unnamed new child still available, which keeps list order among them. A child that is no NamedObject and a NamedObject whose name is null count as the same case here, through getNameOrNull.

Duplicate names resolve themselves because a partner is taken out of the list once used. Two old children named a against two new ones named a pair first with first and second with second. If only one new a exists, the second old a becomes surplus and is removed. I still have to confirm that findNamedReplacement returns the first match, which its use here assumes.

The nested commands receive childPairing too, both from the many-valued method and from the single-valued case in replaceOldCommonContainmentWithNew. Without that, a nested command would quietly fall back to position if it ever had to fill containments itself. The option has no say when the replacement takes the old object's slot directly, and the comment on the enum states this so that nobody expects more from it.

One thing I leave alone deliberately is what happens to references pointing at a removed child. Surplus children are removed with the same RemoveCommand.create call as today, so whatever that does with references to them stays as it is. By name there can be surplus children even when the sizes are equal, so a caller choosing it should be aware of that. Additions still go to the end of the list, in the replacement's order, and the direct reference clean-up still happens only when there is something to add.

Tests should cover both rules on an old object and a replacement of unrelated classes that share a containment type. By position, the cases of three against two and one against three should give the same lists as before. By name, a and b against b and c should leave b and c, with a reference that pointed at the old b now pointing at the new b. A further case with the surplus child first should go through canExecute before execute, because that is where a stale index would show. Unnamed children and a duplicated name deserve one case each.

@@ -5,7 +5,8 @@
  * replacement, and references leaving the replacement tree are dropped or pointed back into the
  * old model. Otherwise the old object stays where it is, and its containments are filled from
  * matching containments of the replacement, with nested replace commands for paired children. The
- * static helpers run a replacement at once in a newly built editing domain.
+ * children of many-valued containments are paired by position or, on request, by name. The static
+ * helpers run a replacement at once in a newly built editing domain.
  */
 package no.norvanex.sima.model.edit;
 
@@ -41,6 +42,21 @@
 
 public class MOAOReplaceCommand extends CompoundCommand {
 
+    /**
+     * How the children of two matching many-valued containments are paired when the old object
+     * stays where it is and only its containments are filled from the replacement. A replacement
+     * that takes the old object's slot is not affected.
+     */
+    public enum ChildPairing {
+        /** The first old child gets the first new child, the second gets the second, and so on. */
+        BY_POSITION,
+        /**
+         * An old child gets the first new child of the same name that is not yet paired. Children
+         * without a name are paired with each other in list order.
+         */
+        BY_NAME
+    }
+
     private final EditingDomain editingDomain;
     private final MOAO old;
     private final MOAO replacement;
@@ -50,6 +66,10 @@
      */
     private final List<? extends MOAO> uncontainedIncomingReferences;
     /**
+     * Handed to every nested replace command as well, so one rule holds for the whole replacement.
+     */
+    private final ChildPairing childPairing;
+    /**
      * Set once initialize has appended the child commands, so prepare followed by execute does not
      * append them twice.
      */
@@ -60,18 +80,28 @@
     }
     
     /**
-     * The label is computed from both objects' scriptable names; the asserts then require old and
-     * replacement to be non-null.
+     * Pairs the children of many-valued containments by position.
      */
     public MOAOReplaceCommand(EditingDomain editionDomain, MOAO old, MOAO replacement, List<? extends MOAO> uncontainedIncomingReferences) {
+        this(editionDomain, old, replacement, uncontainedIncomingReferences, ChildPairing.BY_POSITION);
+    }
+
+    /**
+     * The label is computed from both objects' scriptable names; the asserts then require old,
+     * replacement and childPairing to be non-null.
+     */
+    public MOAOReplaceCommand(EditingDomain editionDomain, MOAO old, MOAO replacement,
+            List<? extends MOAO> uncontainedIncomingReferences, ChildPairing childPairing) {
         super("Replace " + NamedObjectUtil.getScriptableName(old) + " with " 
                 + NamedObjectUtil.getScriptableName(replacement));
         this.editingDomain = editionDomain;
         this.old = old;
         this.replacement = replacement;
         this.uncontainedIncomingReferences = uncontainedIncomingReferences;
+        this.childPairing = childPairing;
         Assert.isNotNull(old);
         Assert.isNotNull(replacement);
+        Assert.isNotNull(childPairing);
     }
 
     @Override
@@ -133,10 +163,19 @@
      * directly, not through the stack, so the change runs at once.
      */
     public static void replace(MOAO old, MOAO replacement, List<? extends MOAO> uncontainedIncomingReferences) {
+        replace(old, replacement, uncontainedIncomingReferences, ChildPairing.BY_POSITION);
+    }
+
+    /**
+     * Runs the replacement at once like the other helpers, with the given rule for pairing the
+     * children of many-valued containments.
+     */
+    public static void replace(MOAO old, MOAO replacement, List<? extends MOAO> uncontainedIncomingReferences,
+            ChildPairing childPairing) {
         AdapterFactory adapterFactory = new SIMAAdapterFactory();
         SIMACommandStack commandStack = new SIMACommandStack();
         EditingDomain ed = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
-        MOAOReplaceCommand cmd = new MOAOReplaceCommand(ed, old, replacement, uncontainedIncomingReferences);
+        MOAOReplaceCommand cmd = new MOAOReplaceCommand(ed, old, replacement, uncontainedIncomingReferences, childPairing);
         cmd.execute();
     }
     
@@ -213,7 +252,7 @@
             if(oldObject != null && newObject != null) {
                 // The nested command builds its own children only when it is itself prepared or
                 // executed; under execute alone, that is after earlier siblings have run.
-                append(new MOAOReplaceCommand(editingDomain, oldObject, newObject, uncontainedIncomingReferences));
+                append(new MOAOReplaceCommand(editingDomain, oldObject, newObject, uncontainedIncomingReferences, childPairing));
             } else if(oldObject != newObject) {
                 append(replaceFeature(old, oldContainment, oldObject, newObject));
             }
@@ -221,39 +260,72 @@
     }
 
     /**
-     * Pairs elements by index. Example: old holds 3 and new holds 2, so old[0] and old[1] are
-     * replaced by new[0] and new[1] and old[2] is removed; with old 1 and new 3 there is one
-     * replace plus an add of new[1] and new[2].
+     * Replaces every old child that has a counterpart, removes the old children without one and
+     * adds the new children left over. Example by position: old holds 3 and new holds 2, so old[0]
+     * and old[1] are replaced by new[0] and new[1] and old[2] is removed; with old 1 and new 3
+     * there is one replace plus an add of new[1] and new[2]. Example by name: old holds a and b
+     * and new holds b and c, so b is replaced by b, a is removed and c is added.
      */
     private void replaceOldMultiContainmentWithNew(MOAO old, EReference oldContainment, MOAO replacement, EReference newContainment) {
         List<? extends MOAO> oldObjects = (List<? extends MOAO>) old.eGet(oldContainment);
         List<? extends MOAO> newObjects = (List<? extends MOAO>) replacement.eGet(newContainment);
-        int nOldObjects = oldObjects.size();
-        int nNewObjects = newObjects.size();
-        if(nOldObjects >= nNewObjects) {
-            // replace parts of old
-            for(int i = 0; i < nNewObjects; i++) {
-                append(new MOAOReplaceCommand(editingDomain, oldObjects.get(i), newObjects.get(i), uncontainedIncomingReferences));
-            }
-            for(int i = nNewObjects; i < nOldObjects; i++) {
-                append(RemoveCommand.create(editingDomain, old, oldContainment, oldObjects.get(i)));
-            }
-        } else {
+        // Shrinks as new children are paired; what is left in the end has no old counterpart.
+        List<EObject> unpaired = new ArrayList<EObject>(newObjects);
+        List<MOAO> surplus = new ArrayList<MOAO>();
+        // replace parts of old
+        for (MOAO oldObject : oldObjects) {
+            MOAO newObject = takeCounterpart(oldObject, unpaired);
+            if(newObject != null) {
+                append(new MOAOReplaceCommand(editingDomain, oldObject, newObject, uncontainedIncomingReferences, childPairing));
+            } else {
+                surplus.add(oldObject);
+            }
+        }
+        // Removals come after all replaces, because a nested command may determine the index of
+        // its child when it is prepared, and that index must still hold when it executes.
+        for (MOAO oldObject : surplus) {
+            append(RemoveCommand.create(editingDomain, old, oldContainment, oldObject));
+        }
+        if(!unpaired.isEmpty()) {
             // add more objects from new
-            for(int i = 0; i < nOldObjects; i++) {
-                append(new MOAOReplaceCommand(editingDomain, oldObjects.get(i), newObjects.get(i), uncontainedIncomingReferences));
-            }
-            Collection<MOAO> newAdditions = new ArrayList<MOAO>(nNewObjects - nOldObjects);
-            for(int i = nOldObjects; i < nNewObjects; i++) {
-                newAdditions.add(newObjects.get(i));
-            }
             // Called directly, not appended, so it acts while the command list is being built
             // rather than when the command executes.
             MOAOUtil.removeUncontainedOutgoingReferences(replacement, newObjects, true);
             // By EMF containment rules, adding to the old object's containment moves the added
             // elements out of the replacement's list.
-            append(AddCommand.create(editingDomain, old, oldContainment, (Collection<?>) newAdditions));
-        }
+            append(AddCommand.create(editingDomain, old, oldContainment, (Collection<?>) unpaired));
+        }
+    }
+
+    /**
+     * Takes the counterpart of the old child out of the unpaired new children and returns it, or
+     * returns null and leaves the list as it is when there is none.
+     */
+    private MOAO takeCounterpart(MOAO oldObject, List<EObject> unpaired) {
+        EObject counterpart;
+        if(childPairing == ChildPairing.BY_NAME) {
+            String name = getNameOrNull(oldObject);
+            counterpart = name == null ? findUnnamed(unpaired) : findNamedReplacement(unpaired, name);
+        } else {
+            counterpart = unpaired.isEmpty() ? null : unpaired.get(0);
+        }
+        if(counterpart != null) {
+            unpaired.remove(counterpart);
+        }
+        return (MOAO) counterpart;
+    }
+
+    private EObject findUnnamed(List<EObject> candidates) {
+        for (EObject candidate : candidates) {
+            if(getNameOrNull(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String getNameOrNull(EObject object) {
+        return object instanceof NamedObject ? ((NamedObject) object).getName() : null;
     }
 
     /**
